The identify and synchronise parsing tests leave several shapes of terminal answer unchecked. A synchronise answer is only ever tested in indented form with exactly two batches. It is never tested in compact form or with a single batch. An error answer is only tested in compact form. The JSON identity answer is never given more than one allowed merchant. Each of these layouts can reach the parsers from a terminal, and whitespace or list handling can fail quietly. Please cover these cases, and let the synchronise tests reuse the shared envelope instead of writing it out by hand.

The test class feeds hand-built terminal answers to two parsers. `IdentifyPaymentDeviceResponse.parseXml` and `parseJson` handle the identify answer, and `SyncDeviceResponse.fromXml` handles the synchronise answer. A private `soap(result)` helper wraps an inner body in a fixed, indented envelope whose response element is always `ns1:identifyPaymentDeviceResponse`. The helper's comment says the caller controls the indentation. The first test relies on that: it sends one indented identity answer and one compact error answer.

The coverage is uneven. The synchronise test writes its whole envelope inline, and that envelope has the same layout as the helper's except for the element name `ns1:synchroniseResponse`. It only checks the indented layout with two batches. That test exists because whitespace between sibling `BatchSync` elements could merge or drop a batch. The opposite layout is just as likely from a terminal: no whitespace at all, so each `BatchSync` ends right where the next begins. A single batch is a separate risk. Parsers that build a list from repeated children can turn one child into a scalar or skip it, and two batches never exercise that path.

The error answer has the same gap in the other direction. It is only tested compact, so nothing checks that `errorMessage` stays "Not boarded" when indentation surrounds it. Nothing checks that the terminal id is still dropped in that layout either.

On the JSON side, `deviceAllowedMerchantAccounts` is only given one quoted name or null. The class comment calls it "a list of allowed merchants", and the SOAP test expects "ShopA,ShopB" to be split into two items. The JSON currencies string "EUR,GBP" is also expected to be split. A comma-separated merchant string in JSON is therefore expected to split the same way. No test pins that down, so a JSON path that kept the string whole would go unnoticed.

I start with the envelope. Rather than keep a second hand-written copy for synchronise, I give `soap` a two-argument form that takes the response element name. The existing one-argument form stays and delegates with "identifyPaymentDeviceResponse", so the identify calls read as before. Both are private, so nothing outside the class is affected. The envelope text is character for character what both tests already build; only the element name becomes a parameter.

For the compact layout I add a small helper, `compact`, that applies `replaceAll("\n *", "")` to a whole document. It removes every line break together with the spaces that follow it. I considered keeping separate indented and compact string literals for the batches. That duplicates the data, and the two copies could drift apart. Deriving one layout from the other keeps the ids and payloads identical, so any difference in outcome comes from whitespace alone.

Because `compact` runs over the finished envelope, the XML declaration, the envelope, the result and the batch list all lose their indentation together. For example, the fragment "\n     <ns1:BatchSync>\n      <ns1:batchId>7</ns1:batchId>" becomes "<ns1:BatchSync><ns1:batchId>7</ns1:batchId>". The declaration is then directly followed by `<soap:Envelope`, which is well-formed XML.

The regex only matches spaces after a newline. It leaves alone the single spaces inside tags, such as the one before `xmlns:ns1`, and text such as "Not boarded" keeps its inner space. Since the test data contains no tabs, matching spaces is enough.

The two-batch body moves into a constant, `TWO_BATCHES`. The existing indented test then becomes a one-line call through `soap("synchroniseResponse", TWO_BATCHES)`, and the compact test passes that same document through `compact`. The assertions the indented test already makes move into `assertTwoBatches`, and both tests call it. None of those checks is loosened: size 2, ids "7" and "8", and batch data whose UTF-8 bytes read back as "Nzt0eDE=" and "ODt0eDI=". The comment above the indented test still describes what it sends, so it stays.

The single-batch test sends one `BatchSync` with id "7" inside `batchSyncList`. It expects a list of size 1 holding that id and the bytes of "Nzt0eDE=". If the parser turned a lone child into something other than a one-item list, this is where it would show.

For the indented error answer I send the same three elements as the compact error answer, each on its own line with four spaces before it. I assert the same three results: status `Error`, message "Not boarded", and a null terminal id. That matches what the first test expects of the compact form. If whitespace leaked into the message, the value would read "\n    Not boarded" or similar instead of "Not boarded", and the test would catch it.

In the JSON test the `%s` slot now also receives "\"ShopA,ShopB\"", and the new assertion expects the list ["ShopA", "ShopB"]. The existing single-name and null cases stay exactly as they are. The comment above `info` says the slot is filled with either a quoted name or a JSON null. That would become false, so I reword it to cover three fillings.

The class header also lists what the tests cover. It now mentions the error answer in both layouts, the sync answer indented, compact and with a single batch, and JSON merchants as one, several and none. The helper comment still says the caller controls indentation, and that remains true; the new `compact` helper has its own comment saying what it removes.

The risks are small. Every new call goes to methods the class already uses, in the same way: `parseXml`, `parseJson`, `fromXml`, `getBatchSyncs`, `getBatchId`, `getBatchData`, `getStatus`, `getErrorMessage` and `getTerminalId`. `String.replaceAll` comes from the standard library, and `List`, `Arrays` and `StandardCharsets` are already imported, so no new import is needed. Nothing about the parsers or any protocol changes; the work only adds inputs and pins their expected results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed hand-built terminal answers to the identify and synchronise parsers
  * and check the values they give back. The soap helper wraps a result body in the same namespaced
- * envelope each time, so each SOAP test supplies only the inner elements. Between them the tests
- * cover a SOAP identity answer, a SOAP error answer, a SOAP sync with several batches, and a JSON
- * identity answer with a list of allowed merchants and with none.
+ * envelope each time, for the identify or the synchronise response, so each SOAP test supplies
+ * only the inner elements. Between them the tests cover a SOAP identity answer, a SOAP error answer
+ * both compact and indented, a SOAP sync with several batches both indented and compact and with a
+ * single batch, and a JSON identity answer with one allowed merchant, with several and with none.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -29,10 +30,20 @@
      * indentation; the first test uses indented elements and the second uses none.
      */
     private static String soap(String result) {
+        return soap("identifyPaymentDeviceResponse", result);
+    }
+
+    /** The same envelope around a result for the named ns1 response element, so sync answers share it too. */
+    private static String soap(String response, String result) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
-                + " <soap:Body>\n  <ns1:identifyPaymentDeviceResponse xmlns:ns1=\"http://posregister.services.adyen.com\">\n"
-                + "   <ns1:result>\n" + result + "   </ns1:result>\n  </ns1:identifyPaymentDeviceResponse>\n </soap:Body>\n"
+                + " <soap:Body>\n  <ns1:" + response + " xmlns:ns1=\"http://posregister.services.adyen.com\">\n"
+                + "   <ns1:result>\n" + result + "   </ns1:result>\n  </ns1:" + response + ">\n </soap:Body>\n"
                 + "</soap:Envelope>";
+    }
+
+    /** Drops every line break with the indentation after it, so no whitespace is left between elements. */
+    private static String compact(String xml) {
+        return xml.replaceAll("\n *", "");
     }
 
     @Test
@@ -76,20 +87,55 @@
     }
 
     @Test
+    public void soapErrorWithIndentationKeepsMessageClean() {
+        // The error answer from the first test, laid out one element per indented line; the message
+        // must not pick up the surrounding whitespace and the terminal id must still be dropped.
+        IdentifyPaymentDeviceResponse r = IdentifyPaymentDeviceResponse.parseXml(soap(
+                "    <ns1:identifyStatus>Error</ns1:identifyStatus>\n"
+                + "    <ns1:terminalId>T1-400</ns1:terminalId>\n"
+                + "    <ns1:errorMessage>Not boarded</ns1:errorMessage>\n"));
+        assertEquals(Status.Error, r.getStatus());
+        assertEquals("Not boarded", r.getErrorMessage());
+        assertNull(r.getTerminalId());
+    }
+
+    /** Two batches at the same depth, each element on its own indented line. */
+    private static final String TWO_BATCHES = "    <ns1:status>Successful</ns1:status>\n"
+            + "    <ns1:batchSyncList>\n"
+            + "     <ns1:BatchSync>\n      <ns1:batchId>7</ns1:batchId>\n"
+            + "      <ns1:syncToProcessorData>Nzt0eDE=</ns1:syncToProcessorData>\n     </ns1:BatchSync>\n"
+            + "     <ns1:BatchSync>\n      <ns1:batchId>8</ns1:batchId>\n"
+            + "      <ns1:syncToProcessorData>ODt0eDI=</ns1:syncToProcessorData>\n     </ns1:BatchSync>\n"
+            + "    </ns1:batchSyncList>\n";
+
+    @Test
     public void soapSyncReadsEachIndentedBatchOnItsOwn() {
         // The two BatchSync elements sit at the same depth with indentation around them; each
         // batch must keep its own id and data.
-        SyncDeviceResponse r = SyncDeviceResponse.fromXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n <soap:Body>\n"
-                + "  <ns1:synchroniseResponse xmlns:ns1=\"http://posregister.services.adyen.com\">\n   <ns1:result>\n"
-                + "    <ns1:status>Successful</ns1:status>\n"
-                + "    <ns1:batchSyncList>\n"
+        assertTwoBatches(SyncDeviceResponse.fromXml(soap("synchroniseResponse", TWO_BATCHES)));
+    }
+
+    @Test
+    public void soapSyncReadsCompactBatches() {
+        // The same two batches with no whitespace anywhere between elements must give the same result.
+        assertTwoBatches(SyncDeviceResponse.fromXml(compact(soap("synchroniseResponse", TWO_BATCHES))));
+    }
+
+    @Test
+    public void soapSyncReadsASingleBatch() {
+        // A list with one BatchSync child must still come back as a one-item list.
+        SyncDeviceResponse r = SyncDeviceResponse.fromXml(soap("synchroniseResponse",
+                "    <ns1:status>Successful</ns1:status>\n    <ns1:batchSyncList>\n"
                 + "     <ns1:BatchSync>\n      <ns1:batchId>7</ns1:batchId>\n"
                 + "      <ns1:syncToProcessorData>Nzt0eDE=</ns1:syncToProcessorData>\n     </ns1:BatchSync>\n"
-                + "     <ns1:BatchSync>\n      <ns1:batchId>8</ns1:batchId>\n"
-                + "      <ns1:syncToProcessorData>ODt0eDI=</ns1:syncToProcessorData>\n     </ns1:BatchSync>\n"
-                + "    </ns1:batchSyncList>\n"
-                + "   </ns1:result>\n  </ns1:synchroniseResponse>\n </soap:Body>\n</soap:Envelope>");
+                + "    </ns1:batchSyncList>\n"));
+        List<com.adyen.services.posregister.BatchSync> batches = r.getBatchSyncs();
+        assertEquals(1, batches.size());
+        assertEquals("7", batches.get(0).getBatchId());
+        assertEquals("Nzt0eDE=", new String(batches.get(0).getBatchData(), StandardCharsets.UTF_8));
+    }
+
+    private static void assertTwoBatches(SyncDeviceResponse r) {
         List<com.adyen.services.posregister.BatchSync> batches = r.getBatchSyncs();
         assertEquals(2, batches.size());
         assertEquals("7", batches.get(0).getBatchId());
@@ -101,8 +147,8 @@
 
     @Test
     public void jsonIdentityWithoutMerchantsIsNotAuthorised() {
-        // The %s slot is filled with either a quoted name or a JSON null, so the same identity
-        // answer runs both cases.
+        // The %s slot is filled with a quoted name, a quoted comma-separated pair or a JSON null,
+        // so the same identity answer runs all three cases.
         String info = "{\"deviceinfo\":{\"terminalId\":\"T1-400\",\"terminalBrand\":\"B\",\"terminalType\":\"M\","
                 + "\"serialNumber\":\"1\",\"adyenVersion\":\"x-v1_31p2\",\"osVersion\":\"1\",\"hardwareVersion\":\"1\","
                 + "\"batteryPercentage\":80,\"updateAvailable\":true,\"configurationVersion\":4,\"currencies\":\"EUR,GBP\","
@@ -117,6 +163,10 @@
         assertEquals(Arrays.asList("EUR", "GBP"), r.getSupportedCurrencies());
         assertEquals(Arrays.asList("ShopA"), r.getDeviceAllowedMerchantAccounts());
 
+        // Several merchants in one comma-separated string are expected to be split like the currencies.
+        assertEquals(Arrays.asList("ShopA", "ShopB"), IdentifyPaymentDeviceResponse.parseJson(
+                String.format(info, "\"ShopA,ShopB\"")).getDeviceAllowedMerchantAccounts());
+
         // With a null merchant field the parser is expected to return null, not an empty list.
         assertNull(IdentifyPaymentDeviceResponse.parseJson(String.format(info, "null")).getDeviceAllowedMerchantAccounts());
     }
